On the collection quotes screen, system back always leaves the screen, even while text is in the search field. A user who has narrowed the quotes and presses back to see the whole collection again loses the screen instead. Back should first end an active search and stay on the screen, and leave only when there is no search. The back icon in the top bar should keep leaving at once. The button shown when there are no quotes should end any active search too, so that the user comes back to the whole collection.

At present the screen passes `onBackClick` directly to `BackHandlerTracker`, so every system back press runs the same callback as the icon in the top bar. The search text plays no part in that decision. It is held in `state.criteria`, and the only way to get rid of it is to delete it in the field.

That is awkward because a search narrows what the user sees without opening a new screen. On Android, back usually undoes the most recent layer first, and a filled search field feels like such a layer. Someone who wants the whole collection again therefore has good reason to press back, and is taken away from the collection instead.

An example shows the difference. With `state.criteria` equal to "moon", a back press that reaches the screen today calls `onBackClick` and the screen is left. With the new code, `isSearching` is true, so the press calls `viewModel.onSearchTextChanged("")` and clears the focus, and the user stays. Once the state arrives with an empty `criteria`, the next press finds `isSearching` false and calls `onBackClick`. With no search at all, the first press leaves the screen, just as it does today.

I use `isNotEmpty()` and not `isNotBlank()` for the check. If the user has typed a single space, `criteria` is " " and the field does hold something, even though it looks bare. With `isNotBlank()` that press would leave the screen with the space still in the search. With `isNotEmpty()` the space is cleared first and the following press leaves. That costs one extra press in a rare case, but the rule stays simple: any text in the field is a search.

Clearing goes through `onSearchTextChanged` with an empty string. I take this to be what the view model receives when the user deletes the text by hand, so it needs no second way to reset the list. The alternative would be a dedicated reset function on the view model, but that adds surface there for something the existing call already expresses. The screen also keeps no copy of the text, so the field and the list cannot disagree about whether a search is running.

The focus needs attention as well. If only the text were cleared, the cursor would remain in the search field, which suggests that the search is still going on. `LocalFocusManager` comes from the same Compose platform package as `LocalContext`, and calling `clearFocus()` on it settles this. When the keyboard is open, the system normally uses the first back press to hide it, so that press probably never reaches this handler. The sequence is then keyboard, search, screen, which is the order I would expect.

The button for the state without quotes has a related problem. It simply calls `onActionClick`, which leads to the quotes to pick from. If the user gets there because a search for "moon" matches nothing, that text stays in the view model while they pick quotes. Provided the view model outlives the trip, which is likely, they return to a screen that still filters by "moon" and may not show what they have just picked. Ending the search before calling `onActionClick` avoids this. The call is made only when `isSearching` is true, so a collection that really is empty gets exactly the navigation it gets now.

I considered letting the icon in the top bar follow the same rule as system back, and decided against it. Its label in the interface is a plain way out, and a user who wants to leave in the middle of a search should not need two taps. The comment above `BackHandlerTracker` currently says that both go to the same callback, which holds only without a search from now on, so it has to be reworded. The file's opening description of system back needs the same correction.

I keep `BackHandlerTracker` as the single handler and decide inside its `onBack`, and do not stack a second back handler on top of it. Two handlers would depend on the order in which they are registered, while one lambda makes the rule readable in one place. The tracker probably records back presses under the screen name. Whether a press that only ends a search should count there still has to be checked, but the name it gets is unchanged.

Tests should pin down the order of events. With `criteria` "moon", one back press must call `onSearchTextChanged("")` and must not call `onBackClick`. After the state is updated to an empty `criteria`, the next press must call `onBackClick` once. A case with " " should behave like "moon". The icon must call `onBackClick` in the middle of a search without clearing anything, and the button must clear the search before `onActionClick` runs, or call only `onActionClick` when `criteria` is empty.

@@ -3,8 +3,9 @@
  * follow toggles, search text changes and quote favourite toggles. The body shows one of three
  * states, checked in order: a loading spinner, an empty message with a button, or the quote table.
  * Pronouncing and sharing are handled here. Pronouncing uses a new QuotePronouncer on each tap,
- * and sharing goes through IntentHelper from the enclosing Activity. System back goes to
- * onBackClick.
+ * and sharing goes through IntentHelper from the enclosing Activity. System back first ends an
+ * active search and goes to onBackClick only when there is none. The back icon in the top bar
+ * always goes to onBackClick.
  */
 package addcollection
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +48,9 @@
 /**
  * The quotes of one collection, with search and following. A quote's heart takes it out of the
  * favourites or puts it in; with no quotes, onActionClick leads to the quotes to pick from.
+ *
+ * While the search field holds text, system back clears it and stays on the screen. An active
+ * search is also cleared before onActionClick is called.
  */
 @Composable
 fun collectionQuotesScreen(
@@ -59,6 +64,17 @@
     // State is collected only while the lifecycle is at least STARTED. The current value is read
     // on each recomposition.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
+
+    // Any text counts as a search, spaces included, because the field then holds something to
+    // clear.
+    val isSearching = state.criteria.isNotEmpty()
+    // Goes through the same view model call as typing, so the screen keeps no search text of its
+    // own. The focus is dropped too, so no cursor stays behind in a search that is over.
+    val clearSearch = {
+        viewModel.onSearchTextChanged("")
+        focusManager.clearFocus()
+    }
 
     ScreenViewedEffect("Collection Quotes Screen - Viewed")
 
@@ -108,7 +124,15 @@
                     PrimaryButton(
                         text = stringResource(R.string.empty_collection_button),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onActionClick
+                        onClick = {
+                            // The button also shows when a search matches nothing. The search is
+                            // ended before leaving, so that it does not hide newly picked quotes
+                            // when the user comes back.
+                            if (isSearching) {
+                                clearSearch()
+                            }
+                            onActionClick()
+                        }
                     )
                 }
 
@@ -148,7 +172,17 @@
         }
     }
 
-    // Uses the same screen name as the share source, and sends system back to the same callback as
-    // the top bar's back icon.
-    BackHandlerTracker(screenName = "Collection Quotes Screen", onBack = onBackClick)
+    // Uses the same screen name as the share source. During a search, system back only ends the
+    // search. Without one it goes to the same callback as the top bar's back icon, which leaves
+    // the screen in one tap either way.
+    BackHandlerTracker(
+        screenName = "Collection Quotes Screen",
+        onBack = {
+            if (isSearching) {
+                clearSearch()
+            } else {
+                onBackClick()
+            }
+        }
+    )
 }
